The interstitial check in the screens tests only runs over a fixed list of eleven menus, although the header promises that every screen with an interstitialAd field sends no new request once its ad has loaded. A new screen that gets an interstitial is silently left unchecked until someone remembers to extend the list. The check should cover every screen the manifest declares that holds such an ad. The listed menus must still be required to hold one, so the test stays at least as strict as it is now.

Today aLoadedInterstitialIsKeptForTheNextClick walks a hardcoded array of eleven screen names. For each one it opens the activity and reads the interstitialAd field with getDeclaredField. It swaps in an idle InterstitialAd that has an ad unit id set, fires onAdLoaded on the listener the screen attached, and asserts that the idle ad is not loading. The file header states the rule more broadly than that: each screen with an interstitialAd field must send no new request once its ad has loaded. Only the listed screens are held to it. Any activity outside those eleven that declares its own interstitialAd is never opened by this test, so a listener that calls loadAd again from onAdLoaded would pass unnoticed there.

What I want is for the set of screens to come from the program itself rather than from memory. The manifest is already the source of truth in everyDeclaredScreenOpens, which reads every declared activity through the package manager and pins the count at 142. I can reuse that same query and filter the result by reflection: a screen qualifies when its own class declares a field named interstitialAd whose type is InterstitialAd.

I pull the package manager query into a small static helper, declaredScreens, and everyDeclaredScreenOpens calls it instead of spelling out the query inline. Its behaviour does not change: it still asserts 142 entries and still loads each one with Class.forName. The helper only means that the two tests read the manifest in exactly the same way.

Next I add a discovery helper that takes the package prefix, "syvirex.myspace.", walks declaredScreens, and skips anything whose name does not start with that prefix. The merged manifest may declare activities from libraries, and those are none of this test's business. For each remaining class it looks through getDeclaredFields for the field by name and type, and collects the full class name. I use getDeclaredFields on purpose rather than getFields or a walk up the class hierarchy. The existing check used getDeclaredField, which finds only fields declared in the screen's own class. Keeping that semantics means a screen only counts when it really owns an ad. It also means the per-screen check that follows, which still calls getDeclaredField, cannot throw NoSuchFieldException for a discovered screen.

I also check the field type. A field named interstitialAd of some other type would otherwise be discovered and then fail on the cast to InterstitialAd with an unhelpful ClassCastException. With the type check, such a screen is simply not one this rule is about.

The main question is how to avoid loosening anything. Simply replacing the array with discovery would be weaker in one way. Today, if one of the eleven menus lost its interstitialAd field, getDeclaredField would throw and the test would fail. With discovery alone, that screen would drop out of the set and the test would pass. So I keep the array, and for each entry I assert that the discovered list contains the base plus that name, with a message saying the screen holds no interstitialAd. That preserves the old failure for the listed menus and gives it a clearer message. Every discovered screen, the eleven included, then goes through the same swap-and-fire check. Nothing that was checked before stops being checked.

I considered pinning the discovered count with an assertEquals, the way the manifest count is pinned. I decided against it. The point here is that new screens with ads get covered without anyone touching the test, and a pinned count would turn every such addition into a test edit. The manifest count already forces attention whenever an activity is added.

The body of the old loop moves into a static helper, keepsLoadedInterstitial, that takes the opened screen and a name for the assertion message. The steps stay the same: read the listener before the swap, create the idle ad on the screen, set the unit id so that a stray loadAd would start a load rather than throw, swap it into the field, fire onAdLoaded, and assert that it is not loading. The comments on those steps travel with them. The one about getDeclaredField stays accurate because that call is unchanged. The message now carries the full class name rather than the short form, which only changes what a failure prints.

Opening arbitrary declared screens brings up one more point. everyDeclaredScreenOpens calls registerIntro before its loop so that a screen playing raw/intro gets a MediaPlayer instead of null. The old interstitial test opened only menus, which probably never play the intro. Once discovery can reach any screen, I call registerIntro before the opening loop in the same way. Otherwise a future screen that both plays the intro and owns an ad would fail for a reason unrelated to ads.

Here is an example. Suppose Common_Space.Planet declares interstitialAd and some numbered screen, say Planets.Planet_3, also declares one. Under the present lines the first is checked and the second is never opened. Under the new lines discovery returns both full names in manifest order, the listed-name assertion for Common_Space.Planet passes, and both screens are opened and have onAdLoaded fired on a swapped idle ad. If Planet_3's listener called loadAd, isLoading on the swapped ad would be true and the assertion would fail with syvirex.myspace.Planets.Planet_3 as the message.

Another example: if Constellations.Constellations_Winter stopped declaring the field, the old test would throw NoSuchFieldException. The new test fails on the contains assertion with "Constellations.Constellations_Winter holds no interstitialAd", which still fails and says why.

The header comment needs one sentence saying that these screens are found from the manifest and that the listed menus must be among them. The method's Javadoc gets the same point. The new assertion needs assertTrue, so I add that static import next to the other Assert imports. Class.forName on manifest names is already exercised for every declared activity by the first test, so loading them again for discovery is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests that cover all screens. Every activity the manifest declares must open and
  * fill its picture views, and the Objects screen must show 48 pictures. Each menu button must
  * start its numbered screen. Each screen with an interstitialAd field must send no new request
- * once its ad has loaded. Screens are named as strings and loaded with Class.forName, and button
+ * once its ad has loaded; those screens are found from the manifest, and the menus listed in the
+ * test must be among them. Screens are named as strings and loaded with Class.forName, and button
  * ids are looked up by name through id(), so one line covers a whole menu.
  */
 package syvirex.myspace;
@@ -26,14 +27,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ScreensTest extends AppTest {
 
     /** Opens every activity the manifest declares; every picture view shows its drawable. */
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
-        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] declared = declaredScreens();
         // The count pins the manifest, so adding or removing an activity must change this number.
         assertEquals(142, declared.length);
         // It is registered once before the loop, so a screen that plays raw/intro gets a
@@ -57,6 +58,12 @@
         for (ImageView picture : shown) {
             assertNotNull(picture.getDrawable());
         }
+    }
+
+    /** Every activity the manifest declares, in manifest order. */
+    private static ActivityInfo[] declaredScreens() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities;
     }
 
     private static List<ImageView> pictures(View root) {
@@ -97,33 +104,63 @@
         routes(open(Class.forName(menu).asSubclass(Activity.class)), button, target, first, last);
     }
 
-    /** When a screen's interstitial has loaded, its listener keeps it and sends no new request. */
+    /**
+     * When a screen's interstitial has loaded, its listener keeps it and sends no new request.
+     * The listed menus must hold an ad, and every other declared screen that holds one is checked
+     * the same way, so a new screen with an ad cannot be missed.
+     */
     @Test
     public void aLoadedInterstitialIsKeptForTheNextClick() throws Exception {
+        String base = "syvirex.myspace.";
         String[] screens = {"Recycler.MainRecycler", "Common_Space.SunSystem", "Common_Space.Planet",
                 "Common_Space.Space", "Common_Space.Constellations", "Introduction.Introduction",
                 "Constellations.Constellations_Zodiac", "Constellations.Constellations_Winter",
                 "Constellations.Constellations_Spring", "Constellations.Constellations_Summer",
                 "Constellations.Constellations_Autumn"};
+        List<String> withAds = screensWithInterstitial(base);
         for (String name : screens) {
-            Activity screen = open(Class.forName("syvirex.myspace." + name).asSubclass(Activity.class));
-            // getDeclaredField finds only a field declared in the screen's own class, not an
-            // inherited one, and throws NoSuchFieldException otherwise.
-            Field field = screen.getClass().getDeclaredField("interstitialAd");
-            field.setAccessible(true);
-            // The listener is read before the swap, so it is the one the screen attached to its
-            // own ad.
-            AdListener listener = ((InterstitialAd) field.get(screen)).getAdListener();
-            // An idle ad stands in for the loaded one, so that any new request on it shows.
-            InterstitialAd loaded = new InterstitialAd(screen);
-            // loadAd needs an ad unit id set first, so a listener that did request again would
-            // start a load here instead of throwing.
-            loaded.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            field.set(screen, loaded);
-            listener.onAdLoaded();
-            // If the ad is still idle, the listener made no loadAd call on the ad held in the
-            // field.
-            assertFalse(name, loaded.isLoading());
+            assertTrue(name + " holds no interstitialAd", withAds.contains(base + name));
+        }
+        // As in everyDeclaredScreenOpens, a screen that plays raw/intro gets a MediaPlayer.
+        registerIntro();
+        for (String name : withAds) {
+            keepsLoadedInterstitial(open(Class.forName(name).asSubclass(Activity.class)), name);
         }
     }
+
+    /** The declared screens whose own class holds an InterstitialAd field named interstitialAd. */
+    private static List<String> screensWithInterstitial(String base) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (ActivityInfo info : declaredScreens()) {
+            if (!info.name.startsWith(base)) continue;
+            // getDeclaredFields lists only fields declared in the screen's own class, not
+            // inherited ones, so a screen counts only when it owns the ad.
+            for (Field field : Class.forName(info.name).getDeclaredFields()) {
+                if (field.getName().equals("interstitialAd") && field.getType() == InterstitialAd.class) {
+                    found.add(info.name);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void keepsLoadedInterstitial(Activity screen, String name) throws Exception {
+        // getDeclaredField finds only a field declared in the screen's own class, not an
+        // inherited one, and throws NoSuchFieldException otherwise.
+        Field field = screen.getClass().getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        // The listener is read before the swap, so it is the one the screen attached to its
+        // own ad.
+        AdListener listener = ((InterstitialAd) field.get(screen)).getAdListener();
+        // An idle ad stands in for the loaded one, so that any new request on it shows.
+        InterstitialAd loaded = new InterstitialAd(screen);
+        // loadAd needs an ad unit id set first, so a listener that did request again would
+        // start a load here instead of throwing.
+        loaded.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        field.set(screen, loaded);
+        listener.onAdLoaded();
+        // If the ad is still idle, the listener made no loadAd call on the ad held in the
+        // field.
+        assertFalse(name, loaded.isLoading());
+    }
 }
